Every RepoServices builds its own ViewState in the constructor, and there is no way to supply one. When the services for a repository view are rebuilt, for example after the hosting window is recreated or the collaborators are swapped, whatever the user had set up in the view state is lost, because the new instance starts from scratch. Callers that want two service bundles to work on the same view state cannot do it either. Callers should be able to hand in an existing view state. Code that builds the services today must keep getting a fresh, private one.

Right now the constructor takes nine collaborators and, before storing any of them, runs `viewState = new ViewState();`. The field is final and `getViewState()` returns it unchanged, so an instance only ever has the view state it created itself. The field's own comment says so: "Created in the constructor, not injected, so each RepoServices instance has its own view state." Isolation is therefore the only behaviour on offer, and a caller who already holds a ViewState has nowhere to pass it.

That is a real gap for this class. Everything else it holds is injected, and only the view state is fixed at construction time. If a caller rebuilds the services, say with a new dialog host or frame host, it also throws away the view state, even though view state is exactly what should outlast such a rebuild. Sharing one view state between two service bundles, such as a main view and a detail view of the same log, is also impossible today.

I want to add a second public constructor that takes the same nine collaborators in the same order and then a tenth `@NotNull ViewState viewState` argument. That constructor does the assignments, and the existing nine-argument constructor delegates to it with `new ViewState()` as the last argument. The single place that assigns the final field is then the ten-argument constructor, which keeps the field final and the rule that every field is set exactly once.

I considered a setter for the view state, but that would mean making the field non-final and would allow swapping the view state after other code has already fetched it with `getViewState()`. Two holders would then disagree about which state is current. Injection at construction avoids that. I also considered a method on an existing instance that returns a new RepoServices with the same collaborators and a different view state. That is really a copy operation, and it would tie the feature to having an old instance around, when the real need is simply to supply the state when the services are built. A constructor argument fits how every other collaborator already arrives.

The new parameter goes last so that the first nine positions line up with the existing constructor. Someone reading a call site sees the familiar order with one extra argument at the end. Putting it first, where the old code assigns it, would make the two overloads differ at the very start of a long positional list and invite mix-ups between them.

Existing callers are unaffected. LocalChangeActions builds the services with nine arguments in the existing order, from `operations()` through `log.getRepoState()`, so it still resolves to the nine-argument constructor. Through the delegation that call still ends in `new ViewState()`, and `getViewState()` on that instance returns a private view state nobody else holds, exactly as now. No interface method changes, and `getViewState()` keeps its signature and still returns the field directly.

With the new constructor, if a caller builds two instances `a` and `b` and passes the same ViewState `v` to both, then `a.getViewState() == v` and `b.getViewState() == v`. Today two instances always return two distinct objects, so `a.getViewState() != b.getViewState()` holds for any pair. With the nine-argument constructor, `a.getViewState() != b.getViewState()` still holds afterwards, because each delegation creates its own `new ViewState()`.

Sharing makes the view state shared mutable state, and that is the point, but it needs to be said clearly. A change made through one instance's view state is seen through the other's. I will note this in the new constructor's documentation and in the field comment, so that callers know that handing the same object to several instances couples them. The class does nothing to guard against that. It stores the reference and returns it, which matches "No getter stores or caches anything" in the header.

Null handling stays as it is for the other parameters. The new argument gets `@NotNull` like the nine others, and like them it is not checked at runtime. I do not want to add a runtime check for only this one argument when the others have none.

Some comments become false and have to be fixed. The file header says "The only object it creates is its own ViewState", which is no longer true when a view state is supplied. The field javadoc says the view state is "not injected", which is now wrong for the new constructor. I will reword both to describe the two paths: a fresh view state by default, or the one handed in. I will also add javadoc to the nine-argument constructor saying it creates a new view state, add a sentence to `getViewState()` saying it returns whichever state was created or supplied, and add a line to the class javadoc so that someone looking only at the type learns that view state can be carried over.

The ServiceHub interface does not need to change. The other getters (`getItemTree`, `getRootSettings`, `getRepoHandle`) are untouched and keep loading or forwarding on every call. The view state choice only affects what `getViewState()` returns.

A test should pin down three things. Building with the ten-argument constructor and a known ViewState makes `getViewState()` return that exact instance. Two nine-argument instances still return different, non-null view states. Two ten-argument instances given the same ViewState return the identical object. It is also worth a check that every other getter on a ten-argument instance returns the collaborator passed in the matching position, since the new constructor repeats the full assignment list and a swapped pair of same-looking lines would go unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators passed to its constructor and returns them from the ServiceHub getters.
- * The only object it creates is its own ViewState. Root-specific lookups go through the
+ * Unless a ViewState is handed to it, the only object it creates is a fresh ViewState of its own.
+ * A supplied ViewState is stored as is, so instances built with the same one share it. Root-specific lookups go through the
  * RootSettingsProvider, loading content for the given key on each call, and handle lookups forward
  * the token to the RepoRegistry. No getter stores or caches anything.
  */
@@ -9,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Collects the collaborators that repository operations need.
+ * Collects the collaborators that repository operations need. The view state is private to the
+ * instance by default, but an existing one can be carried over when the services are rebuilt.
  */
 public final class RepoServices implements ServiceHub {
 
@@ -24,11 +26,16 @@
     private final GitSettings settingsStore;
 
     /**
-     * Created in the constructor, not injected, so each RepoServices instance has its own view
-     * state.
+     * Either created by the constructor, giving the instance a view state of its own, or supplied
+     * by the caller. A supplied view state is not copied, so every instance built with it sees the
+     * same state.
      */
     private final ViewState viewState;
 
+    /**
+     * Creates services around the given collaborators with a new view state that no other
+     * instance holds.
+     */
     public RepoServices(
         @NotNull RepositorySessionFactory refSource,
         @NotNull RepoRegistry repoRegistry,
@@ -39,7 +46,37 @@
         @NotNull com.miratra.q.gui.FrameHost frameHost,
         @NotNull DetailOptions actionRegistry,
         @NotNull GitSettings settingsStore) {
-        viewState = new ViewState();
+        this(
+            refSource,
+            repoRegistry,
+            levelModel,
+            dialogHost,
+            itemIndex,
+            taskRunner,
+            frameHost,
+            actionRegistry,
+            settingsStore,
+            new ViewState());
+    }
+
+    /**
+     * Creates services around the given collaborators and an existing view state instead of a new
+     * one, so that the state survives when the services are rebuilt. The view state is kept as
+     * given; passing the same one to several instances makes them share it, and changes made
+     * through one are seen through the others.
+     */
+    public RepoServices(
+        @NotNull RepositorySessionFactory refSource,
+        @NotNull RepoRegistry repoRegistry,
+        @NotNull GraphSettings levelModel,
+        @NotNull com.miratra.q.gui.DialogHost dialogHost,
+        @NotNull RootSettingsProvider itemIndex,
+        @NotNull DependencyRegistry taskRunner,
+        @NotNull com.miratra.q.gui.FrameHost frameHost,
+        @NotNull DetailOptions actionRegistry,
+        @NotNull GitSettings settingsStore,
+        @NotNull ViewState viewState) {
+        this.viewState = viewState;
 
         this.repoRegistry = repoRegistry;
         this.levelModel = levelModel;
@@ -64,6 +101,10 @@
         return refSource;
     }
 
+    /**
+     * Returns the view state this instance was built with: the one it created itself, or the one
+     * supplied to the constructor.
+     */
     @Override
     @NotNull
     public ViewState getViewState() {
